The Parcel round trip tests can pass even when a model loses data. Many fields of the sample place are null, so a field dropped on the way still compares equal. The only number on a ranking item is 0, and its number and value are always null together or set together. Lost or mixed-up values in these text fields and ranking items should make the tests fail, with the present null checks kept.

The comparison in these tests is sound, but the sample data blunts it. The place has reference, scope, url and website all null. If the model forgets to write one of them, or never restores it, the copy holds null there as well, and the original and the copy are equal. The test is meant to show that the extras survive, yet for such a field it only shows that null stays null.

The web result has the same flaw in a smaller form. One Item carries 0 and an ItemValue, the other carries null for both. A reader that returns 0 for every number that is present satisfies this list. So does a reader that decides whether the number is there by looking at the null marker of the value, because in both items the two are present or absent together.

I do not want to fill in the nulls of the existing place, since that would give up the check that null comes back as null. A second place, in a test of its own, keeps that check and adds the opposite one, and a failure then says by its test name which side broke. Each formerly null text field gets its own distinct string, because fields of the same type can be swapped as easily as lost, and equal strings would hide a swap. For the ranking, two more items in the same list are enough: one with 3 and no value, one with a value and no number. The first two items stay as they are, so 0 and the double null are still covered.

Take a model that drops website. Today the original has null, the copy has null, and assertEquals passes. With the filled place the original has "website-1", the copy has null, and the assertion fails. Take a reader that turns every present number into 0. Today Item("WebPages", 0, ItemValue("id-1")) comes back unchanged and nothing is noticed; Item("Videos", 3, null) would come back with 0 and the lists would differ. If the number's presence is taken from the value, that same item loses its 3, and the "News" item gains a number it never had.

The filled place leaves opening_hours, photos, plus_code and reviews null, as well as the second argument of Geometry. They probably hold models of their own, whose constructors I would have to check first, and they deserve separate samples. The fields I do fill are probably all plain nullable text; that still has to be confirmed against the model when the test is compiled. The comment above the ranking list speaks only of the second Item, so it has to explain the two new ones too. If either test fails afterwards, the fault most likely lies in a model, and the sample values should not be softened to hide it.

@@ -59,9 +59,35 @@
     }
 
     @Test
+    fun placeWithTextFieldsFilledSurvivesIntentExtra() {
+        // A text field lost on the way reads as null, which only shows if it was not null before.
+        // Each one has its own value, so that two swapped fields show as well.
+        val place = MapResult(
+            address_components = listOf(AddressComponent("Side Street", "Side St", listOf("route"))),
+            adr_address = "adr-1", formatted_address = "2 Side Street", formatted_phone_number = "phone-1",
+            geometry = Geometry(Location(48.1, 11.6), null), icon = "icon-1", id = "id-1",
+            international_phone_number = "phone-2", name = "Side Cafe", opening_hours = null,
+            photos = null, place_id = "place-2", plus_code = null, rating = 3.5f, reference = "reference-1",
+            reviews = null, scope = "scope-1", types = listOf("cafe"), url = "url-1", utc_offset = 120,
+            vicinity = "vicinity-1", website = "website-1")
+
+        val copy = throughParcel(Intent().putExtra("map_result", place)) {
+            it.getParcelableExtra<MapResult>("map_result")
+        }
+
+        assertEquals(place, copy)
+    }
+
+    @Test
     fun webResultWithRankingAndLicenseSurvivesIntentExtra() {
-        // The second Item has null in both of its last fields, covering nulls inside a list.
-        val mainline = Mainline(listOf(Item("WebPages", 0, ItemValue("id-1")), Item("Images", null, null)))
+        // The second Item has null in both of its last fields, covering nulls inside a list. The
+        // third and fourth have null in only one of them, so a mixed-up null shows, and the 3 shows
+        // a number that always reads as 0.
+        val mainline = Mainline(listOf(
+            Item("WebPages", 0, ItemValue("id-1")),
+            Item("Images", null, null),
+            Item("Videos", 3, null),
+            Item("News", null, ItemValue("id-2"))))
         val attribution = SnippetAttribution(License("CC-BY-SA", "https://licence.example/by-sa"), "text under licence")
 
         val copy = throughParcel(Intent().putExtra("mainline", mainline).putExtra("attribution", attribution)) {
